The employee screen can only delete one person per request, because removal takes a single userId. Clearing out several leavers means sending one request each, and a failure partway leaves the job half done. Please let a removal request also carry several user ids at once, as a JSON array of strings in a parameter named userIdsStr, in the same style as extraActionIdsStr. Blank entries should be ignored, repeated ids should count once, and everything should be handed over together. Requests that send only userId must behave exactly as they do now.

Today remove looks at one field, userId. If it is not empty, the action wraps it in a one-element array and passes that to userService.removeEmployee. If it is empty, nothing is called and the action still returns SUCCESS. So a screen that wants to delete several people has no choice but to call the action once for each of them.

The limit sits in the action and not in the service signature. removeEmployee already takes a String array, and the action is what narrows it to a single element. That makes this a good place for a small option: the call I need exists, and only the way ids arrive from the request has to grow.

For the incoming form I follow what the class already does with lists. Extra action ids reach it as a JSON string in extraActionIdsStr, which the shared Gson decodes into a String array. I use the same shape for user ids, in a field named userIdsStr with a plain setter. A client that already sends extra action ids then has nothing new to learn about encoding, and the action needs no second decoding mechanism.

I considered letting userId itself hold several ids, perhaps separated by commas. That would change the meaning of an existing parameter and force a guess about which characters an id may contain. It would also spill into other actions that read userId as one id. A separate parameter keeps userId meaning exactly one user.

I also considered looping in remove and calling removeEmployee once per id. That would save the client some round trips, but it would still split the work into separate service calls, so a failure in the middle would leave the earlier ones done. Passing one array keeps the whole request in one call. Whether the service treats that call as a single transaction is probably so, but it still has to be checked there, since the action cannot guarantee it.

The two parameters can arrive together, and I have to decide what that means. Letting one win silently would drop an id the client asked to remove, so I take the union, with userId first and the listed ids after it in the order sent. A LinkedHashSet gives me both properties I want: a stable order and no repeats. Repeats matter because a service that handles ids one by one could probably stumble on the second pass over a user who is already gone.

Take the ordinary request of today, with userId equal to "u7" and no list. The present lines call removeEmployee with an array holding "u7". Under the new lines the set receives "u7", the missing list decodes to null and is skipped, and the array built from the set again holds just "u7". The service sees the same argument and the action returns the same SUCCESS.

Now take a request with no userId and userIdsStr equal to ["u7","","u9","u7"]. The present class has no such property, and with userId empty the condition fails, so nothing is removed. With the new lines the blank entry is skipped, the second "u7" is absorbed by the set, and removeEmployee is called once with "u7" and "u9". If userId were "u3" in that same request, the array would be "u3", "u7", "u9".

Empty input needs to keep its present meaning. No parameters at all, an empty string, the JSON value null, an empty array and an array of only blanks all end with an empty set. I therefore test the length of the collected array before calling the service. That preserves the rule that an empty id removes nothing, and it keeps a zero-length array away from a method that has never been given one from here.

Each id, from either parameter, goes through the same StringUtil.isEmpty test that guards userId now. Using one small method for both means the rule for a usable id cannot drift between them. It also covers null elements, which a JSON array can contain, since the existing check already has to cope with a userId that was never set.

A list that is not valid JSON, or is not an array, makes Gson throw while the ids are being collected. I leave that exception alone. Swallowing it and going on with userId alone would report SUCCESS for a request that was only partly understood. Because collecting finishes before the service is touched, a broken list means nobody is removed, even when userId is fine. A request without the list cannot run into this, as a missing string decodes to null.

A few descriptions have to move with the behaviour. The comment at the top of the class lists what the Gson strings turn into, and the comment on the gson field names the strings it decodes, so both need the new one. The comment inside remove speaks of the single id being wrapped in an array, which stops being true, and the method's description should say that it deletes one or more employees.

I keep the collecting code out of remove and in private methods at the end of the class. The action method then reads as it does now, with one condition and one service call. I add no getter for the new string, because nothing needs to read it back and a getter might show up in whatever the result serialises. The setter is enough for the framework to fill the field.

Tests should use a mocked user service and check the array it receives. The cases worth pinning are userId alone giving one element, a list alone giving its ids in order, and both together with an overlap giving each id once with userId first. Beyond those, an empty array and a list of blanks must never reach removeEmployee, and a malformed list sent with a valid userId must throw without any call to it.

@@ -1,11 +1,12 @@
 /*
  * Serves the employee and administrator screens as a Struts action. Request values arrive through
  * the setters, either as plain ids and keywords or as JSON strings that the shared Gson turns into
- * Employee and User objects and arrays of extra action ids. An action method then reads or writes
- * through the user service, or through the base service with query builders. It leaves its results
- * in user, employee, employees and extraActions for the getters. Employee queries and new
- * employees take the entity id from Platform, and a duplicate username stops a write with
- * BizException before anything is saved.
+ * Employee and User objects, arrays of extra action ids and the array of user ids to remove. An
+ * action method then reads or writes through the user service, or through the base service with
+ * query builders. It leaves its results in user, employee, employees and extraActions for the
+ * getters. Employee queries and new employees take the entity id from Platform, and a duplicate
+ * username stops a write with BizException before anything is saved. A removal accepts one user id,
+ * a list of them, or both, and hands the distinct ids to the user service in a single call.
  */
 package com.elnolin.manager.web.actions.android;
 
@@ -24,7 +25,9 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,8 @@
     @Autowired(required = true)
     private IUserService userService;
     /**
-     * Decodes employeeStr, userStr and extraActionIdsStr; a missing string decodes to null.
+     * Decodes employeeStr, userStr, extraActionIdsStr and userIdsStr; a missing string decodes to
+     * null.
      */
     private Gson gson = new Gson();
 
@@ -72,6 +76,12 @@
     private String userStr;
 
     private String extraActionIdsStr;
+
+    /**
+     * JSON array of user ids for remove, for example ["u7","u9"]. It may be sent instead of userId
+     * or together with it.
+     */
+    private String userIdsStr;
 
     /**
      * Passed unchanged to saveAdmin together with the new administrator.
@@ -259,14 +269,15 @@
 
     /**
      * 方法名： remove <br>
-     * 功能描述：删除员工信息<br>
+     * 功能描述：删除一个或多个员工信息<br>
      *
      * @return String
      */
     public String remove() {
-        // The single user id is wrapped in a one-element array; an empty id removes nothing.
-        if (!StringUtil.isEmpty(userId)) {
-            userService.removeEmployee(new String[]{userId});
+        // All requested ids go to the service in one call; without a usable id nothing is removed.
+        String[] removeIds = collectRemoveIds();
+        if (removeIds.length > 0) {
+            userService.removeEmployee(removeIds);
         }
         return SUCCESS;
     }
@@ -403,6 +414,13 @@
     }
 
     /**
+     * @param userIdsStr 要设置的 userIdsStr
+     */
+    public void setUserIdsStr(String userIdsStr) {
+        this.userIdsStr = userIdsStr;
+    }
+
+    /**
      * @return employee
      */
     public Employee getEmployee() {
@@ -494,5 +512,41 @@
         this.shopPwd = shopPwd;
     }
 
+    /**
+     * 方法名： collectRemoveIds <br>
+     * 功能描述：合并 userId 和 userIdsStr 中要删除的用户ID<br>
+     *
+     * @return the distinct non-empty ids, userId first and then the listed ids in the order sent;
+     *         an empty array when there are none
+     */
+    private String[] collectRemoveIds() {
+        // The set drops repeated ids but keeps the order in which they were added.
+        Set<String> removeIds = new LinkedHashSet<String>();
+        addRemoveId(removeIds, userId);
+
+        // A malformed list makes Gson throw here, before the service has removed anyone.
+        String[] listedIds = gson.fromJson(userIdsStr, String[].class);
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                addRemoveId(removeIds, listedId);
+            }
+        }
+
+        return removeIds.toArray(new String[removeIds.size()]);
+    }
+
+    /**
+     * 方法名： addRemoveId <br>
+     * 功能描述：加入一个要删除的用户ID，空ID忽略<br>
+     *
+     * @param removeIds the ids collected so far
+     * @param id        the id to add; an empty one is ignored
+     */
+    private void addRemoveId(Set<String> removeIds, String id) {
+        if (!StringUtil.isEmpty(id)) {
+            removeIds.add(id);
+        }
+    }
+
 
 }
